When a customer closes the payment cancel sheet, the screen that opened it is never told, so it cannot move on or refresh at that moment. Let the host optionally learn that the customer has closed the sheet, whether through the close icon, the back button, a tap outside or a swipe down. It should hear this once per sheet. Hosts that do not ask for it must see no change.

The click listener on IvCloseIcon calls dismissAllowingStateLoss() and does nothing else, and its comment says outright that nothing is reported back. The only values a host can hand over are the two messages, held in messageOne and messageTwo. CheckoutV2 creates the sheet, sets both messages and shows it, and at present it gets no signal from the sheet when the customer has finished reading.

I want an optional callback that a host registers the same way it sets a message, so I add a setOnCloseListener function beside setMessageOne and a nullable closeListener field beside the message fields. Calling it only from the icon's click listener would be too narrow, because a bottom sheet can also be closed with the back button, a tap outside or a swipe, and none of these reach that click listener. Those three go through the dialog's cancel path, so overriding onCancel covers them. The obvious single hook would be onDismiss, but DialogFragment also calls it when the view is destroyed, for example on rotation. The host would then be told that the customer closed a sheet that is about to come back. The icon's click listener plus onCancel matches what the customer actually does.

The two paths do not overlap, since dismissAllowingStateLoss() does not cancel the dialog. I still clear closeListener before invoking it, so a repeated tap on the icon cannot report twice. On the icon path the dismissal is requested first and the report follows, which lets the host navigate or open something else without the sheet still waiting to be told to close. A plain function type is enough, because there is only one event and it carries no data.

Take a host that registers a listener setting its own closed variable from false to true. Today there is nowhere to register it, and tapping the icon only dismisses the sheet. With the new code, tapping the icon dismisses the sheet and closed becomes true, and pressing back gives the same value through onCancel. For a host that registers nothing, as CheckoutV2 does now, closeListener is null, so both paths close the sheet and call nobody.

One limit remains. The listener is a plain field, so if the system recreates the fragment, the new instance starts without it and the host has to register again. A lambda cannot go into saved state, so I state this in the function's comment rather than hide it. The comment above the click listener also has to change, because it would otherwise be false. Tests should pin down one call after an icon tap, one call after a cancel, no call when the activity is recreated while the sheet is open, and a normal close when no listener is set.

@@ -5,6 +5,7 @@
  */
 package com.daltaro.consumer.app.custom.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 
     private var messageOne :String? = null
     private var messageTwo :String? = null
+    private var closeListener :(() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,13 +47,36 @@
             requireView().ctvAmountDeducted.text = it
         }
 
-        // The close icon is the only control wired here, and it closes the sheet without reporting
-        // anything back.
+        // The close icon is the only control wired here. It closes the sheet and then tells the
+        // host, if the host asked for that.
         requireView().IvCloseIcon.setOnClickListener {
             this.dismissAllowingStateLoss()
+            notifyClosed()
+        }
+    }
 
+    /**
+     * Called when the user leaves the sheet by the back button, a tap outside or a swipe down.
+     * Unlike onDismiss, it is not called when the view is only torn down, as on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
 
-        }
+    // Clears the listener first, so that one sheet reports its closing only once.
+    private fun notifyClosed() {
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke()
+    }
+
+    /**
+     * Sets a listener that is called once when the user closes the sheet, in whichever way. It is
+     * not kept when the system recreates the sheet, so the host has to set it again then.
+     */
+    fun setOnCloseListener(listener: () -> Unit){
+        this.closeListener = listener
     }
 
     fun setMessageOne(string: String){
